The club chat tests leave the message itself half covered. The joined club test sends a chat message but checks it only on the sender's own screen; after the account switch it looks at nothing but the discussion request. The pending club test stops at the lock text, so a locked chat that still offers a working message field would pass. We want coverage showing that a message sent in a joined club's chat reaches the other member, who can answer it, and that a pending club's chat gives no way to write. All existing checks must stay.

The joined club test types "Run at six?" into the "Message" field, clicks "Send", and asserts that the text exists. That assertion runs while the sender is still logged in. After the account switch the test opens the bell and looks for the discussion request only. So the request is followed to the other member, but the message never is, and a chat exists mainly to carry messages between people.

Consider a fault where a sent message is kept only for its author. Under the present lines "Run at six?" is found on the sender's screen, the request still arrives in the bell, and the test passes. With the new case the other member opens "Lake Runners", the lookup of "Run at six?" finds nothing, and the test fails at exactly the point that matters.

The pending club test has a similar gap. It reaches "Night Owls" and scrolls to the lock text, which fails if that text is missing. It says nothing about the rest of the screen. If the lock text appeared above a message field that still took input, the present lines would accept it. The new check counts enabled nodes with the text "Message" and wants 0; in that faulty state it would count 1 and fail.

I want the delivery check as a test of its own rather than as more steps at the end of the existing one. The existing test already ends in the notifications view on the second account, and continuing from there would make the chat check depend on how that view is left. A separate test starts from a fresh launch, and a failure in it points at message delivery rather than at the discussion request.

A separate test needs the same walk through the create menu, and needs it twice, once for each account. Copying the six steps from "Create" to the club's name would leave three versions to maintain, so I move them into openClubChat, which takes the club's name. The first test calls it with "Lake Runners" and performs the same steps in the same order as today. Going the full way again after the switch is deliberate: it also shows that the other member can find the chat without help from a notification.

Sending goes into a helper too, and I keep the strict single-node lookup there. A text field holding the draft also matches a text search, so if the field kept "Run at six?" after sending, onNodeWithText would find two nodes and fail. The present assertion already has that strength, though nothing says so. In the send helper it applies to every message, including the answer, and the comment explains why the lookup must not be relaxed to a first match.

For the reading side I use said, which takes the first match. There the question is only whether the message has arrived, and the draft concern does not apply because the second member has not typed anything yet. After the answer is sent I look for "Run at six?" once more, so that a chat which replaces the earlier message instead of adding to it is caught. Nothing here pins the order or layout of the messages, since that would tie the test to positions on screen.

For the locked chat I considered asserting that no "Message" node exists at all. That would also forbid a visible but disabled field, which is a perfectly good way to draw a locked chat. Combining hasText with isEnabled pins the behaviour instead: nothing there accepts a draft. The check follows the scroll to the lock text, so it cannot pass merely because the wrong screen is open. The comment calling that scroll the assertion has to change, since it is now one of two.

The account switch moves into switchToOtherMember, so that the login used for the second member stands in one place. The new test relies on the create menu being reachable right after that login. It probably is, because the first test opens the bell directly from the same point, but this still has to be checked when the test runs. The same goes for "Lake Runners" being listed for the second account in the way it is for the first; the request arriving there suggests shared membership.

The existing checks remain: the single match after sending, the snackbar text, the bell entry with the requester's name, and the lock text. One assertion and one matcher need imports, assertCountEquals and isEnabled, both from the Compose test package already in use. The description at the top of the file says only the request is followed to the other member, which stops being true, so it has to mention the message and the missing way to write as well.

@@ -3,14 +3,16 @@
  * Helpers scroll the first scrollable container, click through the OnClick semantics action and
  * wait, and match the first node with a text, because some texts appear more than once. The tests
  * reach a joined club's chat from the create menu, then send a message and a discussion request
- * and check that the request reaches the other member after switching accounts. They also check
- * that a pending club's chat is locked and walk the Requests hub.
+ * and check that each reaches the other member after switching accounts. They also check that a
+ * pending club's chat is locked, with no way to write in it, and walk the Requests hub.
  */
 package com.drarara.app.ui.hub
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -53,6 +55,33 @@
         compose.waitForIdle()
     }
 
+    /** Takes the whole way from the create menu, so each account has to find the chat itself. */
+    private fun openClubChat(club: String) {
+        compose.onNodeWithContentDescription("Create").performClick()
+        click("Group or club")
+        scrollTo("Club Chats")
+        click("Club Chats")
+        scrollTo(club)
+        click(club)
+    }
+
+    /**
+     * A draft left in the field would match the text too, so the single match checks both that the
+     * message is shown and that the field was cleared.
+     */
+    private fun send(message: String) {
+        compose.onNodeWithText("Message").performTextInput(message)
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(message).assertExists()
+    }
+
+    /** Ends the current session and logs in as the other member of Lake Runners. */
+    private fun switchToOtherMember() {
+        compose.logOut()
+        compose.logIn("ana@example.org")
+    }
+
     /**
      * Taking the first match lets a text shown twice, such as in a snackbar and a list, pass where
      * onNodeWithText would fail on ambiguity.
@@ -61,26 +90,29 @@
 
     @Test
     fun aJoinedClubsChatOpensFromClubsAndAsksForADiscussion() {
-        compose.onNodeWithContentDescription("Create").performClick()
-        click("Group or club")
-        scrollTo("Club Chats")
-        click("Club Chats")
-        scrollTo("Lake Runners")
-        click("Lake Runners")
         // The chats:Lake Runners route opens the club's chat.
-        compose.onNodeWithText("Message").performTextInput("Run at six?")
-        compose.onNodeWithContentDescription("Send").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Run at six?").assertExists()
+        openClubChat("Lake Runners")
+        send("Run at six?")
         compose.onNodeWithContentDescription("Club actions").performClick()
         click("Send discussion request")
         said("Group discussion request started.")
         // Ana, who opened the chat, sees Meera's request by her name in the bell.
-        compose.logOut()
-        compose.logIn("ana@example.org")
+        switchToOtherMember()
         compose.onNodeWithContentDescription("Notifications").performClick()
         // Matched as a substring because the notification text goes on after the requester's name.
         compose.onNodeWithText("Meera Shah: ", substring = true).assertExists()
+    }
+
+    @Test
+    fun aClubMessageReachesTheOtherMemberWhoCanAnswer() {
+        openClubChat("Lake Runners")
+        send("Run at six?")
+        switchToOtherMember()
+        openClubChat("Lake Runners")
+        said("Run at six?")
+        send("See you there!")
+        // The answer joins the earlier message rather than taking its place.
+        said("Run at six?")
     }
 
     @Test
@@ -91,9 +123,11 @@
         click("Clubs 2")
         scrollTo("Night Owls")
         click("Night Owls")
-        // Scrolling to the lock message is the assertion, because performScrollToNode fails when
-        // no node matches.
+        // Scrolling to the lock message is itself an assertion, because performScrollToNode fails
+        // when no node matches.
         scrollTo("Club chat is locked until you join this club.")
+        // A disabled field would be locked too, so only one that takes input counts.
+        compose.onAllNodes(hasText("Message") and isEnabled()).assertCountEquals(0)
     }
 
     @Test
